When adding is enabled, the attachments header always draws the camera icon next to the attachment icon. The camera callback of the whole section defaults to a no-op, so a screen that supports only picking files still shows a camera icon that does nothing when tapped. There is no way to leave it out short of turning adding off altogether.

Let callers of the section, and of the header on its own, hide the camera icon while keeping the attachment icon. Existing callers should see both icons exactly as they do today.

The header has one switch for adding, isAddEnabled. When it is true, the Row is composed and the camera icon is drawn in it unconditionally, with a clickable that calls onCameraAddClicked. In Attachments, that callback is supplied by onHeaderCameraAddClicked, which defaults to an empty lambda. A caller that handles only onHeaderAddClicked therefore compiles without complaint and shows a camera icon that accepts the tap and does nothing. The need is an option that separates "adding is possible" from "adding from the camera is possible".

I add a Boolean that defaults to true at both levels: isCameraAddEnabled on AttachmentsHeader and isHeaderCameraAddEnabled on Attachments, which passes its value down. The names follow isAddEnabled and the existing Header prefix on the section's callbacks. The camera icon is composed only when isAddEnabled and the new flag are both true, because the new check sits inside the Row that isAddEnabled already guards.

The obvious alternative is to make the camera callback nullable and treat null as "no camera". It avoids a flag, but the default would have to be either null or the present empty lambda. With null, every caller that omits the callback today would lose the icon without asking for it. With the empty lambda, hiding the icon would mean passing null explicitly to a click handler, which reads less clearly than a named flag. Another place for the option would be AttachmentsComponentProperties, which already carries isAddEnabled, but that type is declared elsewhere and is probably constructed by other code, so a parameter keeps the change contained.

Layout needs some care. The gap between the two icons is the end padding of spacingL on the camera icon, not spacing on the Row. If the whole camera image is skipped, its padding goes with it, so the attachment icon is left with no stray space before it. The Row is constrained as one unit against the end link, so a narrower Row should still sit at the end, although the constrain block itself is defined elsewhere and is worth a quick look in a preview.

Take a section with isAddEnabled true and no camera callback. Under the present lines the Row holds a camera icon of size spacingL, a spacingL gap and the attachment icon, and tapping the camera runs the empty lambda. With isHeaderCameraAddEnabled set to false, the Row holds only the attachment icon, and tapping it still calls onHeaderAddClicked. If the same caller leaves the flag out, it is true, and the Row is composed with the same two icons, modifiers and callbacks as before.

With isAddEnabled false, the new flag has no effect: the Row is not composed, so neither icon appears even when the flag is true. The flag also governs the header only. The section takes a separate onActionItemClicked for its action item, and I leave that path alone, so the comment on Attachments says that only the header is affected. The comment that speaks of "both icons" in the Row is no longer always right, so it needs rewording.

For compatibility I put each new parameter last, with a default. Calls that name their arguments or pass them all by position keep compiling. The one form that would not is a call that passes the camera callback as a trailing lambda, since the last parameter is no longer a function. I know of no callers that do this, but it is worth checking with a full build.

A Compose test should pin down three combinations on AttachmentsHeader. With adding enabled and the flag omitted, there are two clickable nodes, and each one triggers its own callback. With adding enabled and the flag false, exactly one clickable node remains, and it triggers onAddClicked and never onCameraAddClicked. With adding disabled and the flag true, there is no clickable node. One further case through Attachments should confirm that isHeaderCameraAddEnabled reaches the header; an empty attachment list with hideOnEmptyList false would probably keep that case small.

@@ -67,7 +67,8 @@
 /**
  * Positions the title, badge and add icons in a ConstraintLayout, taking each child's placement
  * from the constrain block passed to constrainAs; the badge and icon row are composed only when
- * their flags are true.
+ * their flags are true. The camera icon needs isCameraAddEnabled as well as isAddEnabled; without
+ * it the row holds the attachment icon alone.
  */
 @Composable
 fun AttachmentsHeader(
@@ -77,6 +78,7 @@
     isAddEnabled: Boolean,
     onAddClicked: () -> Unit,
     onCameraAddClicked: () -> Unit,
+    isCameraAddEnabled: Boolean = true,
 ) {
     // Background comes before padding, so the header colour also fills the spacingM inset around
     // the content.
@@ -109,8 +111,8 @@
                 colors = AlloyBadgeColorsDefault.green500,
             )
         }
-        // Both icons sit in one Row constrained as a single unit, so they move together against
-        // the end link.
+        // The icons sit in one Row constrained as a single unit, so they move together against
+        // the end link, whether the row holds both of them or only the attachment icon.
         if(isAddEnabled) {
             Row(
                 modifier = Modifier.constrainAs(
@@ -120,16 +122,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Padding comes before size and clickable here, so the spacingL gap after the
-                // camera icon is outside its touch area and only the icon itself responds.
-                AlloyImage.AlloyImageView(
-                    imageResId = AlloyR.drawable.ic_camera,
-                    modifier = Modifier
-                        .padding(end = Dimens.spacingL)
-                        .size(Dimens.spacingL)
-                        .clickable { onCameraAddClicked() },
-                    tint = AlloyTheme.colors.tertiary_12_500,
-                )
+                // The gap between the icons is the camera icon's own padding, so leaving the
+                // camera out removes the gap as well.
+                if(isCameraAddEnabled) {
+                    // Padding comes before size and clickable here, so the spacingL gap after the
+                    // camera icon is outside its touch area and only the icon itself responds.
+                    AlloyImage.AlloyImageView(
+                        imageResId = AlloyR.drawable.ic_camera,
+                        modifier = Modifier
+                            .padding(end = Dimens.spacingL)
+                            .size(Dimens.spacingL)
+                            .clickable { onCameraAddClicked() },
+                        tint = AlloyTheme.colors.tertiary_12_500,
+                    )
+                }
                 // Each icon reports its own callback, so the camera and the picker can be handled
                 // separately by the caller.
                 AlloyImage.AlloyImageView(
@@ -146,7 +152,9 @@
 
 /**
  * Entry composable; the header title comes from properties.getAttachmentTitle given the whole
- * list, and every callback defaults to a no-op.
+ * list, and every callback defaults to a no-op. A caller that does not handle
+ * onHeaderCameraAddClicked can set isHeaderCameraAddEnabled to false to hide the camera icon; this
+ * affects the header only, not the action item in the list.
  */
 @Composable
 fun Attachments(
@@ -157,6 +165,7 @@
     onActionItemClicked: (AttachmentsComponentProperties.ActionItem) -> Unit = {},
     onHeaderAddClicked: () -> Unit = {},
     onHeaderCameraAddClicked: () -> Unit = {},
+    isHeaderCameraAddEnabled: Boolean = true,
 ) {
     // Both conditions must hold to skip rendering: with hideOnEmptyList false, an empty list still
     // shows the header and the list row; with a non-empty list the flag has no effect.
@@ -175,6 +184,7 @@
                 isAddEnabled = properties.isAddEnabled,
                 onAddClicked = onHeaderAddClicked,
                 onCameraAddClicked = onHeaderCameraAddClicked,
+                isCameraAddEnabled = isHeaderCameraAddEnabled,
             )
             Spacer(Modifier.size(Dimens.spacingM))
 
